While an item is dragged in the grid, nothing actually follows the finger. The pressed item is only hidden in its slot, and the slot moves as the items reorder. The user sees a gap wander around the grid, and if the finger lifts over a gap or outside the grid there is no hint of where the item went. The class comment already promises that the pressed item follows the finger.

During a drag, a translucent copy of the dragged item should sit under the finger, keeping the point where the item was grabbed. It should vanish when the drag ends, however the drag ends.

Today a drag in this grid consists of two things. mDragPosition records which position is being dragged, and the adapter is told to hide the item at that position through setHideItem. startDrag does both. On each ACTION_MOVE over another draggable item, onTouchEvent asks the adapter to reorder the items and then hides the new position. stopDrag clears the position and calls setHideItem(-1). Nothing in that chain draws anything, so the only visual sign of a drag is an empty slot. The class javadoc says the pressed item follows the finger, and the code does not do that. This gap is what I want to close.

The grid already claims every touch event while mDragPosition is set, because onInterceptTouchEvent returns true in that case. So the grid is the one place that knows the finger position throughout a drag. That makes it the natural owner of a floating copy of the item. The plan is to take a snapshot of the item's view when the drag starts and draw it over the children in dispatchDraw, offset so that the point the user pressed stays under the finger. The snapshot is released when the drag stops.

The adapter could do this instead, for example by drawing the hidden item in a special state. But the adapter only controls views inside their cells. A copy that moves freely across cells has to be drawn by the parent. A separate window or a WindowManager overlay would also work, but it brings window tokens and coordinate translation for no gain. The grid already has everything in its own coordinates. Drawing after super.dispatchDraw keeps the copy above every child and needs only the standard graphics classes Bitmap, Canvas and Paint, which become new imports.

The snapshot needs the finger position at the moment the drag starts, and the two ways a drag starts differ. In drag mode, onInterceptTouchEvent has the ACTION_DOWN event, so coordinates are there. The long-press path goes through onItemLongClick, which gets a view and a position but no coordinates. Rather than change startDrag's signature and its two callers, I record the last touch point for every event in dispatchTouchEvent before delegating to super. The parent has already transformed the event into this grid's coordinates by that point, the same coordinates that onInterceptTouchEvent and onTouchEvent see. dispatchTouchEvent runs before the grid's own intercept, so the recorded point is current when startDrag reads it on a down event. For a long press, it holds the last point the finger reached before the press was recognised. Both callers of startDrag stay as they are.

The snapshot itself is the child view at position minus getFirstVisiblePosition. A pressed item is on screen, so the child normally exists. I still allow for a missing child or one with no size, in which case the drag goes on without a floating copy, exactly as it behaves today. The bitmap has the child's width and height and is filled by drawing the child into a Canvas over it. The offset is the recorded touch point minus the child's left and top.

Order matters in startDrag. The snapshot is taken before setHideItem is called, so the view still shows the item's content rather than whatever the adapter renders for a hidden cell. Allocation can fail on a very large item. Catching OutOfMemoryError there and going on without the copy is better than losing the whole drag. The copy is a visual extra, and the reordering must not depend on it.

Releasing is simple. stopDrag, which already runs on ACTION_UP, ACTION_CANCEL and from existDrag, drops the bitmap reference and invalidates so the copy disappears in the next frame. I deliberately do not call recycle. With hardware drawing, the last recorded frame may still reference the bitmap, and letting it go to the collector avoids touching a recycled bitmap. Starting a new drag also releases any leftover snapshot first, so two snapshots never overlap. The comment in existDrag, which says the hidden item is released first, gains a mention of the floating copy so it stays true.

Drawing happens in dispatchDraw after super.dispatchDraw. It runs only when a bitmap exists and mDragPosition is set. The copy goes at the touch point minus the offset, clamped to the grid's width and height, so it stays in sight when the finger slides past an edge. If the item is wider or taller than the grid, the clamp falls back to 0 on that axis. The paint carries FILTER_BITMAP_FLAG and an alpha of 180, set once in the constructor from a private constant. The copy reads as something being carried, and the cells under it stay partly visible, which matters because those cells are the drop targets.

The copy has to move on every ACTION_MOVE, not only when items reorder. A move inside the dragged item's own cell, over a gap where pointToPosition gives INVALID_POSITION, or over a fixed last item leaves the order alone, but the finger has still moved. So onTouchEvent calls invalidate() on every move while dragging, after the existing reorder check. I rewrite the comment above that check, which says such moves change nothing, to say they leave the order unchanged. The reorder logic and the choice of target position keep using the finger point through pointToPosition, so which item a move selects is the same as today.

Here is a concrete case. An item's cell has left 100 and top 200 and is 150 by 150. The user presses at (160, 260), so the offset is (60, 60). The finger then moves to (400, 500) in a grid 720 wide and 1000 tall. Today the only visible change is that the slot under the finger may empty as the items reorder. After the change, the copy is drawn with its top-left at (340, 440), the pressed point sits under the finger, and the reorder behaves exactly as before.

Now the edge case. The same drag continues to (700, 1200), below the grid's bottom. Unclamped, the copy would be placed at (640, 1140) and clipped away entirely. Clamped, left becomes min(640, 720 - 150) = 570 and top becomes min(1140, 1000 - 150) = 850, so the copy rests against the corner. Lifting there ends the drag as today and the copy goes away.

Nothing public changes. The callers that set up long drag, last-item drag and auto exit, the ones that call inToDrag(8) and existDrag(0), and the ones that read isDrag all behave as before. existDrag outside a drag still does nothing to the adapter, because stopDrag only acts when mDragPosition is set. The listener still hears true and false at the same moments. Clicks outside drag mode still pass through, because dispatchTouchEvent only records coordinates and then delegates.

A test should cover the following. After a touch down on a draggable item in drag mode, a snapshot exists whose size matches the child, and the offset is the touch point minus the child's origin. Moves invalidate even when pointToPosition returns INVALID_POSITION. ACTION_UP, ACTION_CANCEL and existDrag each leave no snapshot behind. A drag started by a long press takes its offset from the recorded down point. The clamp keeps the drawn rectangle inside the grid for points beyond each edge. Reordering from one position to another should give the same adapter calls as before, since the floating copy has no part in choosing the target.

@@ -3,12 +3,17 @@
  * listener. In drag mode, a touch down on a draggable item starts a drag. Outside it, a long press
  * starts one when long drag is enabled. While mDragPosition holds a position, the grid takes the
  * whole touch stream. Each move over another draggable item makes the adapter reorder from the
- * dragged position to that one and keep the item hidden at its new place. Lifting or cancelling
- * ends the drag, and with auto-exit on it also ends drag mode.
+ * dragged position to that one and keep the item hidden at its new place. Meanwhile a translucent
+ * snapshot of the dragged item is drawn over the grid under the finger, holding the point where the
+ * item was pressed. Lifting or cancelling ends the drag and drops the snapshot, and with auto-exit
+ * on it also ends drag mode.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +24,10 @@
 
 /**
  * A grid whose items can be moved by dragging. In drag mode (inToDrag, or a long press while
- * long drag is enabled) a pressed item follows the finger: each time it passes over another
- * item the adapter (a DragGridViewBaseAdapter) reorders them, the dragged one hidden in its new
- * place until the finger lifts. The last item stays in place unless last-item drag is enabled.
+ * long drag is enabled) a pressed item follows the finger as a translucent copy drawn over the
+ * grid: each time the finger passes over another item the adapter (a DragGridViewBaseAdapter)
+ * reorders them, the dragged one hidden in its new place until the finger lifts. The last item
+ * stays in place unless last-item drag is enabled.
  */
 public class DragGridView extends GridView {
     private boolean mDrag;
@@ -33,6 +39,20 @@
      * it is set, the grid claims all touch events.
      */
     private int mDragPosition = INVALID_POSITION;
+    /** Alpha of the copy of the dragged item drawn under the finger. */
+    private static final int DRAG_SHADOW_ALPHA = 180;
+    /** The last touch point the grid received, in its own coordinates. */
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * Snapshot of the dragged item, drawn under the finger; null when no drag is under way or no
+     * snapshot could be taken.
+     */
+    private Bitmap mDragBitmap;
+    /** Where the item was pressed, relative to its top-left, so the copy does not jump. */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+    private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private OnDragListener mOnDragListener;
     private OnSingleItemClickListener mOnSingleItemClickListener;
 
@@ -50,6 +70,7 @@
 
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mDragPaint.setAlpha(DRAG_SHADOW_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +142,8 @@
      * Leaves drag mode. The number the callers pass has no effect here.
      */
     public void existDrag(int flag) {
-        // Ends any drag before clearing the mode flag, so the hidden item is released first.
+        // Ends any drag before clearing the mode flag, so the hidden item is released and its
+        // floating copy dropped first.
         stopDrag();
         mDrag = false;
         if (mOnDragListener != null) {
@@ -153,14 +175,71 @@
 
     private void startDrag(int position) {
         mDragPosition = position;
+        // The snapshot is taken before the item is hidden, while its view still shows it.
+        createDragBitmap(position);
         // Callers check canDrag first, which guarantees the adapter is a DragGridViewBaseAdapter
         // here.
         getDragAdapter().setHideItem(position);
+        invalidate();
+    }
+
+    /**
+     * Takes a snapshot of the item view at the position and notes where the finger holds it.
+     * Without a view or the memory for it the drag still works, only without the floating copy.
+     */
+    private void createDragBitmap(int position) {
+        releaseDragBitmap();
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        child.draw(new Canvas(bitmap));
+        mDragBitmap = bitmap;
+        mDragOffsetX = mTouchX - child.getLeft();
+        mDragOffsetY = mTouchY - child.getTop();
+    }
+
+    private void releaseDragBitmap() {
+        if (mDragBitmap != null) {
+            // Not recycled: the last drawn frame may still refer to it.
+            mDragBitmap = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Kept for every event, so a drag started by a touch down in drag mode or by a long press
+        // knows where the finger is.
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragBitmap != null && mDragPosition != INVALID_POSITION) {
+            float left = mTouchX - mDragOffsetX;
+            float top = mTouchY - mDragOffsetY;
+            // Kept inside the grid, so the copy stays in sight when the finger slides past an
+            // edge; an item larger than the grid is pinned to its top-left.
+            left = Math.max(0, Math.min(left, getWidth() - mDragBitmap.getWidth()));
+            top = Math.max(0, Math.min(top, getHeight() - mDragBitmap.getHeight()));
+            canvas.drawBitmap(mDragBitmap, left, top, mDragPaint);
+        }
     }
 
     private void stopDrag() {
         if (mDragPosition != INVALID_POSITION) {
             mDragPosition = INVALID_POSITION;
+            releaseDragBitmap();
             DragGridViewBaseAdapter adapter = getDragAdapter();
             if (adapter != null) {
                 adapter.setHideItem(-1);
@@ -191,7 +270,7 @@
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A move inside the dragged item, over a gap between items (INVALID_POSITION) or
-                // over a fixed last item changes nothing.
+                // over a fixed last item leaves the order unchanged.
                 if (position != mDragPosition && canDrag(position)) {
                     DragGridViewBaseAdapter adapter = getDragAdapter();
                     adapter.reorderItems(mDragPosition, position);
@@ -200,6 +279,8 @@
                     mDragPosition = position;
                     adapter.setHideItem(position);
                 }
+                // The floating copy follows every move, whether or not the order changed.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
